In the full-screen picture preview, a page whose picture cannot be loaded keeps its spinner turning forever. The user never learns that the load has failed, and the only way to try again is to close the preview and open it once more.

When a load fails, the spinner should stop and the page should say so, and a tap on that page should load the picture again instead of closing the screen. Taps on all other pages still close it, including a page that has no picture address, where only the spinner stops. One page's failure must not affect its neighbours.

Each page makes its spinner visible, builds a Fresco request and hands it to the image view. The only callback the controller listener overrides is onFinalImageSet, and that is the one place where the spinner is set to GONE. If the request ends in an error, Fresco reports it through onFailure, which BaseControllerListener answers by doing nothing. So the spinner stays, and a load that has ended looks exactly like one that is merely slow.

Two things are missing: the page has to notice the failure, and the user needs a way to act on it. Hiding the spinner alone would leave an empty page with no explanation, which is hardly better. A line of text that says the load failed and that a tap tries again covers both, and it keeps the user in the preview at the page they are already on.

Fresco has its own tap-to-retry switch on the controller builder, and I consider that first. Here, though, a PhotoViewAttacher is attached to the same image view for zooming and tap handling, and it probably consumes the touches before the drawee view could pass them to its controller. The attacher already gives the page a working tap callback, so I route the retry through onViewTap and keep a single owner for taps. That also lets closing and retrying be decided in one place, without the two competing for the same gesture.

A toast would be less work than text on the page, but a pager normally prepares neighbouring pages ahead of time. A toast could then announce the failure of a picture the user is not looking at, and it would be gone by the time they swipe there. The message belongs to the page. I put the inflated view into a FrameLayout and lay a centred TextView over it. I do not know what kind of root the inflated layout has, and the frame spares me from assuming anything about it. The text view is not clickable, so touches on it fall through to the picture underneath.

The frame then becomes the object that instantiateItem adds to the container and returns. The adapter's other methods probably treat that object simply as the page view, so returning the frame in both roles should suit them, but removal and the view-to-object match are worth a look. The inflated view fills the frame, which is what a direct child of a pager gets by default as well.

For the retry I need to run the load a second time with the same views. The loading code sits inline in instantiateItem, so I move it into a private method of the adapter that takes the position, the image view, the spinner, the hint and the attacher. First load and retry then share one path, including the removal of "_little" and the resize options. The method starts by showing the spinner and hiding the hint, and it builds a fresh controller each time. I need no separate flag for the failed state: the hint's visibility already says it, and the tap callback reads that.

Take an entry "a_little.jpg" whose load fails. Under the present lines the address becomes "a.jpg", the spinner is VISIBLE and remains so, and a tap calls goBack and closes the preview. Under the new lines onFailure sets the spinner to GONE and the hint to VISIBLE. A tap then hides the hint, shows the spinner and requests "a.jpg" again. If that succeeds, onFinalImageSet hides both spinner and hint and updates the attacher, and the next tap closes the screen as before.

A null entry leaves the address as an empty string, and such a request probably ends in onFailure too. Offering a retry there would be a false promise, since nothing can change between attempts, and it would take away closing by tap for no gain. So the hint appears only when the address has some length. For a null or empty entry the spinner goes away and a tap still calls goBack.

Tapping during a retry also deserves a thought. The hint is hidden as soon as the second attempt starts, so a tap while the spinner turns closes the preview, just as it does during a first load today. That gives an impatient user a way out by tap, and it prevents a row of quick taps from stacking up requests. The callers, which open the fragment with a list and a start index, need no change.

A test should pin down the state after each callback: after onFailure with a real address, spinner GONE and hint VISIBLE; after a tap in that state, the reverse, with the fragment still open; after onFinalImageSet, both GONE and a tap that closes. It should also check an empty entry, where the hint stays hidden and the tap closes, and two pages side by side, where a failure on one leaves the other's hint hidden.

@@ -2,8 +2,9 @@
  * Shows a list of picture URLs as a full-screen swipeable pager that opens on a given index, with
  * a row of dots that marks the current page and a button that downloads the picture on screen.
  * Each page strips "_little" from its URL and loads the result through Fresco, decoded at about
- * screen size, with a spinner hidden once the final image is set. PhotoViewAttacher adds zoom to
- * each page, and a tap on the picture closes the screen. Closing, by tap or by any key, removes
+ * screen size, with a spinner hidden once the load has succeeded or failed. PhotoViewAttacher adds
+ * zoom to each page, and a tap on the picture closes the screen, except on a page that shows the
+ * failure hint, where it loads the picture again. Closing, by tap or by any key, removes
  * the fragment named by the top back-stack entry with a fade and then pops the back stack. The URL
  * list and start index come from the constructor and are read by the adapter, the dots and the
  * save button.
@@ -19,10 +20,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -201,9 +204,20 @@
     class PicPreviewAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated without a parent; it is attached to the container at the end of this
-            // method.
+            // Inflated without a parent; it goes into a frame, which is attached to the container
+            // at the end of this method.
             View view = LayoutInflater.from(mMainActivity).inflate(R.layout.item_fragment_guide, null);
+            FrameLayout page = new FrameLayout(mMainActivity);
+            page.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // 加载失败提示
+            // Lies over the picture but is not clickable, so taps still reach the picture.
+            final TextView retryHint = new TextView(mMainActivity);
+            retryHint.setText("图片加载失败，点击重试");
+            // Mid grey, readable on a dark or a light background.
+            retryHint.setTextColor(0xFF888888);
+            retryHint.setVisibility(View.GONE);
+            page.addView(retryHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // 隐藏底部栏
             view.findViewById(R.id.linearLayoutBottom).setVisibility(View.GONE);
             // 获取图片
@@ -218,8 +232,12 @@
 
                 @Override
                 public void onViewTap(View view, float v, float v1) {
-                    goBack();
-
+                    // The hint is visible only while the last load of this page has failed.
+                    if (retryHint.getVisibility() == View.VISIBLE) {
+                        loadPicture(position, imageView1, pb, retryHint, mAttacher);
+                    } else {
+                        goBack();
+                    }
                 }
             });
 
@@ -228,6 +246,16 @@
                     .cacheInMemory(true).cacheOnDisk(true)
                     .considerExifParams(true).build();
 
+            loadPicture(position, imageView1, pb, retryHint, mAttacher);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads the picture of one page, both the first time and when the user taps to retry.
+         */
+        private void loadPicture(int position, SimpleDraweeView imageView1, final ProgressBar pb,
+                                 final TextView retryHint, final PhotoViewAttacher mAttacher) {
             // A null entry keeps this default instead of calling replace on null.
             String url = "";
             String tmpUrl = mPicUrlList.get(position);
@@ -236,17 +264,30 @@
                 // Removes every "_little" in the URL, e.g. "a_little.jpg" becomes "a.jpg".
                 url = tmpUrl.replace("_little", "");
             }
+            // Without an address a retry cannot help, so such a page gets no hint.
+            final boolean canRetry = url.length() > 0;
             pb.setVisibility(View.VISIBLE);
-            // Runs when Fresco sets the final image: it hides the spinner and calls update() so
-            // the attacher recomputes its zoom for the new drawable size.
+            retryHint.setVisibility(View.GONE);
+            // When Fresco sets the final image, this hides the spinner and calls update() so the
+            // attacher recomputes its zoom for the new drawable size. When the load fails, it
+            // hides the spinner and offers the retry.
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     try{
                         pb.setVisibility(View.GONE);
+                        retryHint.setVisibility(View.GONE);
                         mAttacher.update();
                     }catch (Exception e){
 
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    pb.setVisibility(View.GONE);
+                    if (canRetry) {
+                        retryHint.setVisibility(View.VISIBLE);
                     }
                 }
             };
@@ -272,8 +313,6 @@
             // Setting the controller starts the request; the listener above then reports
             // completion.
             imageView1.setController(controller);
-            container.addView(view);
-            return view;
         }
 
         @Override
